The VIP purchase tests only look at the signed-in user right after the purchase, so a level or charge that lives only in the app's memory would pass. They should also check that the account has the right VIP level and gold after signing in afresh, both when a VIP is bought and when nothing is.

The test of a VIP bought with gold ends by opening the privileges from the same mine tab and expecting the pager on item 1. The test of the tab without packages ends by comparing the toast count, the VIP level and the balance of UserManager.getCurrentUser(). Both read the state of the session that tapped confirm. If the app only adjusts its own user object after a purchase, or if a stray purchase reaches the server but its answer never updates that object, these checks have nothing to notice it with.

What matters to a user is what the account holds the next time they sign in. So I want both tests to log out, log in again as demo, wait for the mine tab's loads and then compare balance, VIP level and the tab the privileges open on. I prefer this to asking the server directly, because it goes through the screens a user goes through. The steps are the same for both outcomes, so one shared check taking the expected level and balance serves both. The login probably replaces the current user with what the server answers; that still has to be confirmed, since the check is worth little if an old user object survives the logout.

Take a starting balance of 5000 as an example. After a purchase the fresh session must show 2000 gold, level 1 and pager item 1. If the server had kept the account at 5000 and level 0 while the app showed the purchase, the present lines would still find item 1 in the old session, whereas the new check fails on the balance. For the tab without packages the fresh session must show 5000, level 0 and item 0; a silent charge of 3000 would show as 2000 there.

The packages' dialog may still be open when the second test reaches its end, since nothing there closes it, so I dismiss it before logging out to keep it from hanging over the new session. The waiting for the mine tab's loads comes before the comparisons, because the level may arrive with those loads and not with the login itself. The existing assertions stay, as they pin down what the running session shows, which is a separate promise.

@@ -102,6 +102,22 @@
         // the privileges open on the user's VIP tab now
         Activity again = Screens.mineRow(main, R.string.wodetequan);
         assertEquals(1, ((ViewPager) again.findViewById(R.id.vp)).getCurrentItem());
+
+        assertDemoAfterNewLogIn(1, before - 3000);
+    }
+
+    /** Logs out and in again as demo: the account itself, not just the session before, has this VIP level and gold. */
+    private static void assertDemoAfterNewLogIn(int vip, long balance) {
+        UserManager.logout();
+        Screens.logIn("demo", "demo123");
+        Activity main = Screens.mineTab();
+        Harness.idleUntilCallsDone("the mine tab's loads");
+        assertEquals(balance, UserManager.getCurrentUser().getBalance());
+        assertEquals(vip, UserManager.getCurrentUser().getVip());
+
+        // the privileges open on the tab of that level
+        Activity screen = Screens.mineRow(main, R.string.wodetequan);
+        assertEquals(vip, ((ViewPager) screen.findViewById(R.id.vp)).getCurrentItem());
     }
 
     /** The bean tab has no packages: it shows no price and its confirm buys nothing, not the gold tab's package. */
@@ -118,6 +134,9 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(0, UserManager.getCurrentUser().getVip());
         assertEquals(before, UserManager.getCurrentUser().getBalance());
+
+        dialog.dismiss();
+        assertDemoAfterNewLogIn(0, before);
     }
 
     @Test
